SoundPool loads samples in the background, but the sound helper plays as if every sample were ready as soon as it is registered. If a sound is played before its sample has finished decoding, right after start-up or after sounds are re-initialised, the pool refuses the play and the sound is silently lost. The first button click or push of a session can therefore make no sound. A play requested too early should start once its sample is ready. A stop issued before that point should still cancel it. The sound-off setting must still be honoured.

Today `initSounds` builds a `SoundPool` and two maps, and `loadSounds` or `addSound` hands each raw resource to `SoundPool.load`. The sample ID that comes back is stored under the caller's index. `playSound` and `playLoopedSound` then pass that sample ID straight to `SoundPool.play`. The stream ID that `play` returns goes into `mStreamMap`, so `stopSound` can stop it later.

The weakness is the gap between `load` and `play`. `SoundPool.load` only starts decoding and returns at once, and the sample becomes playable when the pool reports the load as complete. Until then `play` returns 0 and produces no sound. Nothing in this class waits for or tracks that moment. A call such as `playSound(52)` that comes soon after `loadSounds()` goes to `play` with a sample that is not ready. 0 is stored in `mStreamMap` under 52 and the click is simply gone. The game calls `Sound.initSounds(ctx)` and `Sound.loadSounds()` at start-up, and the screens call `playSound(52)` for button clicks and `playSound(54)` for pushes. A tap early in a session is exactly when this happens. A failed load, one that reports a non-zero status, behaves the same way with no way to tell.

The pool offers a completion callback, `SoundPool.OnLoadCompleteListener`, and that is the signal to rely on. I register it in `initSounds` right after the pool is built. I keep a set of sample IDs whose load has finished with status 0. A play request for an index whose sample is in that set starts at once, as before. Otherwise the request is remembered in a map from index to a looped flag until the callback reports that sample. When the callback arrives I walk the waiting requests. Every request whose index maps to the reported sample is removed. If the status is 0 it is started, unless sound has been turned off in the meantime. A failed load only drops its waiting requests, because retrying would never succeed.

I thought about loading synchronously or polling until `play` stops returning 0. SoundPool offers no blocking load. Busy waiting on the UI thread would freeze the screens that call these methods, and a retry loop would need a timer this class does not have. I also thought about moving the waiting into `loadSounds`, holding back until all five samples report. That only covers the built-in effects, not sounds registered through `addSound`, and it still needs the same callback. Tracking per sample and queuing per index covers both paths with one mechanism.

To share the start logic between an immediate play and a deferred one, the two public play methods shrink to the sound-off check plus a call to a private request helper. A second private helper does the actual `play` and records the stream ID. The volume reading moves into that helper, so a deferred play uses the music stream level at the moment it actually starts, not when it was asked for. The play arguments stay as they are: priority 1, no loop and rate 1f for `playSound`, and loop 2 at rate 2/4f for `playLoopedSound`. Their comments move with them. The looped flag stored for a waiting request says which of the two variants to start.

`stopSound` needs one more line. Every caller pairs `stopSound(52)` with `playSound(52)`, and `MainGameView` also stops 53 and 54. If a play is still waiting, a stop must cancel it, or the sound would start after the caller asked for silence. So `stopSound` first removes any waiting request for the index and then stops the recorded stream as it does now. In the stop-then-play pattern the stop clears the queue and the play queues again, so exactly one play is pending. If a sound is requested twice before its sample is ready, the index keeps one waiting request and plays once. The later request's looped flag wins. That seems right for clicks and pushes that would otherwise pile up.

The existing failure for an unregistered index has to stay. Today `mSoundPoolMap.get(index)` returns null for such an index, and unboxing it inside the `play` call throws, but only when sound is on. The request helper unboxes `mSoundPoolMap.get(index)` into an `int` first, and it runs only inside the `!MainGameView.soundoff` branch. The same exception is therefore still thrown in the same case. I keep that comment, pointing at where the get now happens.

`cleanup` releases the pool and clears `mSoundPoolMap`. It should also clear the new set and the waiting map. Once the pool is released, no completion can arrive for the old requests. Sample IDs from a new pool can repeat the old numbers, so a stale "loaded" entry could make a fresh sample look ready too early. `initSounds` creates fresh collections anyway, but clearing them in `cleanup` keeps the two consistent. The header comment also has to change. It says `initSounds` creates "both maps" and describes playing as immediate, and neither will be true.

On threading, SoundPool delivers the load callback through a handler on the looper of the thread that created the pool. That is probably the main thread, the same one the screens use to call `playSound`. Because the callback is posted and not run inline, it also cannot arrive before `load` has returned and the sample ID has been put into `mSoundPoolMap`. Matching a reported sample back to its index therefore always finds the entry. I do not add locking for that reason. This still has to be checked if `initSounds` is ever called off the main thread.

Here are two concrete cases. First, `loadSounds()` is called, and the button-click sample gets, say, sample ID 1. Then `playSound(52)` runs before decoding ends. Now `play(1, …)` returns 0, `mStreamMap` gets 52→0 and nothing is heard. Afterwards the request is queued as 52→false. When the pool reports sample 1 with status 0, the click starts at the current volume, and its real stream ID is stored under 52. Second, `playLoopedSound(55)` is called after its sample has already reported success. Both before and after, `play` runs at once with loop 2 at rate 0.5, and the stream ID goes into `mStreamMap`.

A test should pin down several cases. A play before load completion is deferred and then started exactly once. A stop before completion cancels it. A failed load drops the request without playing. Turning sound off before completion suppresses the deferred play. An unregistered index still throws when sound is on. `cleanup` leaves no queued request behind. Reading the pool through the existing reflective access to `mSoundPool` makes it possible to drive the completion listener directly.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over one SoundPool. initSounds must run first, because it creates the pool, both
- * maps and the AudioManager that every other method uses. loadSounds registers five effects under
- * indices 52 to 56. Each play records its stream ID by index so stopSound can stop that play.
+ * maps, the loaded-sample tracking and the AudioManager that every other method uses. loadSounds
+ * registers five effects under indices 52 to 56. Each play records its stream ID by index so
+ * stopSound can stop that play. A play asked for before its sample has finished loading waits and
+ * starts once the pool reports the load complete; stopSound also cancels such a waiting play.
  * cleanup releases the pool, and initSounds has to run again before further use.
  */
 package com.valvavan.blockme;
@@ -12,6 +14,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Sound {
 	/**
@@ -20,6 +25,10 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	// The stream ID of each index's latest play, which stopSound stops.
 	private static HashMap<Integer, Integer> mStreamMap;
+	// Sample IDs whose load finished successfully; SoundPool.play returns 0 for any other sample.
+	private static HashSet<Integer> mLoadedSamples;
+	// Plays asked for before their sample finished loading, by index; true means looped.
+	private static HashMap<Integer, Boolean> mPendingPlays;
 	private static SoundPool mSoundPool;
 	private static AudioManager mAudioManager;
 	private static Context mContext;
@@ -36,6 +45,15 @@
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mStreamMap = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingPlays = new HashMap<Integer, Boolean>();
+		// load only starts decoding; the pool reports here when a sample can be played.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -69,32 +87,24 @@
 	}
 
 	public static void playSound(int index) {
-		// Volume follows the current music stream level, and nothing plays while the sound-off
-		// flag is set.
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	
-	    
+		// Nothing plays while the sound-off flag is set.
 		if(!MainGameView.soundoff){
-		// Priority 1, no loop, normal rate. An index with no registered sound makes the get return
-		// null, and unboxing it throws.
-		mStreamMap.put(index, mSoundPool.play((mSoundPoolMap.get(index)), streamVolume, streamVolume,
-				1, 0, 1f));
+		// An index with no registered sound makes the get in requestPlay return null, and
+		// unboxing it throws.
+		requestPlay(index, false);
 		}
 	}
 	
 	
 	public static void playLoopedSound(int index) {
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	
-	    
 		if(!MainGameView.soundoff){
-		// Loop 2 plays the sound three times in all, at half speed (rate 0.5).
-		mStreamMap.put(index, mSoundPool.play((mSoundPoolMap.get(index)), streamVolume, streamVolume,
-				1, 2, 2/4f));
+		requestPlay(index, true);
 		}
 	}
 
 	public static void stopSound(int index) {
+	   // A play still waiting for its sample is dropped, so it cannot start after the stop.
+	   mPendingPlays.remove(index);
 	   // stop takes the stream ID that play returned; before any play there is none to stop.
 	   Integer streamID = mStreamMap.get(index);
 	   if (streamID != null)
@@ -102,11 +112,54 @@
 
 	}
 
+	// Plays now if the sample has loaded; otherwise the request waits, replacing an earlier one.
+	private static void requestPlay(int index, boolean looped) {
+		int sampleId = mSoundPoolMap.get(index);
+		if (mLoadedSamples.contains(sampleId)) {
+			startStream(index, looped);
+		} else {
+			mPendingPlays.put(index, looped);
+		}
+	}
+
+	private static void startStream(int index, boolean looped) {
+		// Volume follows the current music stream level.
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (looped) {
+			// Loop 2 plays the sound three times in all, at half speed (rate 0.5).
+			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
+					1, 2, 2/4f));
+		} else {
+			// Priority 1, no loop, normal rate.
+			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
+					1, 0, 1f));
+		}
+	}
+
+	private static void onSampleLoaded(int sampleId, int status) {
+		Iterator<Map.Entry<Integer, Boolean>> it = mPendingPlays.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Boolean> pending = it.next();
+			Integer pendingSample = mSoundPoolMap.get(pending.getKey());
+			if (pendingSample != null && pendingSample == sampleId) {
+				it.remove();
+				// A failed load (status not 0) can never play, so its requests are only dropped.
+				if (status == 0 && !MainGameView.soundoff)
+					startStream(pending.getKey(), pending.getValue());
+			}
+		}
+		if (status == 0)
+			mLoadedSamples.add(sampleId);
+	}
+
 	public static void cleanup() {
 		// After release the pool is null, so other calls fail until initSounds runs again.
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		// A released pool reports no more loads, and a new pool may reuse the same sample IDs.
+		mPendingPlays.clear();
+		mLoadedSamples.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 	}
